The tracking URLs an ad fires for its lifecycle events (progress quartiles, download finished, already-installed and so on) are requested exactly as delivered. Click-tracking URLs, by contrast, get the tap's placeholders filled in, including the timestamp. An event URL that carries the timestamp or an app placeholder therefore reaches the server with the raw placeholder text, and blank entries are requested as empty URLs. Event tracking should go through the same substitution and request path as click tracking. When the click behind the event is known, its details should be filled in as well.

Today `dispatchEvent` picks one of the arrays on `ad.extra` with a long switch over `eventIndex`. It passes that array straight to `fireUrlArray`. That method walks the array and starts one `UrlDecodeTask` per entry, using `arr.get(i).toString()` as the URL. Nothing along that path calls `replaceParams`, so the URL string is requested exactly as the ad delivered it.

`fireUrls` is the path for click tracking. It runs every entry through `replaceParams` first. That always swaps `AppInfo.KEY_VERSION` for `System.currentTimeMillis()`. When an `ActionListener` is present, it also fills the title, icon, summary and package placeholders, or their alternate values when `fallback` is set. It also drops entries that come out empty before starting any task.

So the two kinds of tracking URL in this class behave differently for no reason the code explains. A quartile or install URL that uses the timestamp macro is sent with the macro text still in it. A caching layer between the client and the ad server may then merge repeated hits, and the server receives a literal it cannot parse.

The fix is to send event arrays through `fireUrls` instead of `fireUrlArray`. I keep `fireUrlArray` as it is, because it has its own callers. Those callers pass tag, comment and permission lists, and they rely on raw requests. Changing it would widen the change beyond event tracking.

I don't want to touch every call site of `dispatchEvent`. The three-argument form is used in many places: the video loader, the helper, and `trackProgress`. So it stays with the same signature and delegates to a new five-argument overload, passing a null listener and `fallback` false. With a null action, `replaceParams` replaces only `KEY_VERSION`. That is exactly the part that is always safe to fill, and it matches what `fireUrls` does for a null action.

The new overload takes the `ActionListener` and the `fallback` flag, the same pair `fireUrls` and `applyReplacements` take. A caller that knows which click an event belongs to can then have those placeholders filled as well.

While I am here, I pull the array lookup out of `dispatchEvent` into a small private helper. It returns the array for an index, or null for an index it does not know. The switch then shrinks to one line per case, and the dispatch method reads as look up, log and fire.

I keep the mapping exactly as it is, including its irregular spots. Index 13 maps to `sixteenthArray` and 20 to `fourteenthArray`. Index 21 maps to `fifteenthArray`, and indexes 14 through 19 run on from `seventeenthArray`. Those numbers are used by callers and probably match the ad payload. Re-sorting them to look tidy would silently move events to different URLs.

Inside `openLink` there are two events where the click is known: the download-complete callback fires index 21, and the already-downloaded status 4 fires index 20. Both have the method's `action` parameter in scope, so they switch to the new overload with `action` and `false`. `action` is never reassigned, so it can be captured by the anonymous `DownloadCallback` in the same way `listener`, `observer` and `ad` already are.

I pass `false` for `fallback` because `openLink` for an `AdDetail` has no flag of its own. The places that prepare such a detail call `applyReplacements` with `false`. So the primary fields are probably the right ones here, and that choice stays consistent with how the ad's own links were filled.

Take an event array `["", "u?t=" + AppInfo.KEY_VERSION]` at index 3, dispatched from `trackProgress` when progress hits 25. Under the current lines, `fireUrlArray` starts two tasks. One has an empty URL, and the other has the placeholder text unchanged. Under the new lines, `fireUrls` drops the empty entry and starts one task. Its URL has the placeholder replaced by the current millisecond time, for instance `u?t=1700000000000`.

Take the install event 21 with an entry that uses `AppInfo.KEY_PACKAGE`, fired after a download started from a tap whose listener has `packageName` set. Today the placeholder goes out verbatim. Afterwards it carries the listener's `packageName`. If the listener's field is null, `String.valueOf` turns that into `"null"`, as it already does for click URLs.

There are a few edge cases. A null `ad` or a missing `ad.extra` behaves as before. The null extra returns early, and a null `ad` throws inside the `try` and is logged by the same catch block. An unknown index still does nothing: the helper returns null and the dispatch returns before firing. An index whose array is absent also does nothing, both before and after.

There are two small differences beyond the substitution itself. Entries come from `optString` rather than `get(...).toString()`, which gives the same text for string and number entries. Empty entries are no longer requested. Errors while starting tasks are still caught and logged, now inside `fireUrls`.

A test should pin down the mapping for every index from 0 to 21, including the irregular ones, and null for 22 and for negative values. It should check that `KEY_VERSION` is replaced in event URLs even without a listener, and that listener placeholders are filled only when a listener is passed. It should also check that blank entries start no task. Finally, `fireUrlArray` called directly must still send its entries unchanged.

@@ -47,81 +47,17 @@
     }
 
     public static void dispatchEvent(Context context, AdDetail ad, int eventIndex) {
+        dispatchEvent(context, ad, eventIndex, null, false);
+    }
+
+    /** Requests the tracking URLs of one event, with the tap's placeholders filled in as fireUrls does. */
+    public static void dispatchEvent(Context context, AdDetail ad, int eventIndex, ActionListener action, boolean fallback) {
         try {
             if (ad.extra == null) return;
             Logger.logWarn("", StringCodec.decode("") + eventIndex);
-            JSONArray arr;
-            switch (eventIndex) {
-                case 0:
-                    arr = ad.extra.firstArray;
-                    break;
-                case 1:
-                    arr = ad.extra.secondArray;
-                    break;
-                case 2:
-                    arr = ad.extra.thirdArray;
-                    break;
-                case 3:
-                    arr = ad.extra.fourthArray;
-                    break;
-                case 4:
-                    arr = ad.extra.fifthArray;
-                    break;
-                case 5:
-                    arr = ad.extra.sixthArray;
-                    break;
-                case 6:
-                    arr = ad.extra.seventhArray;
-                    break;
-                case 7:
-                    arr = ad.extra.eighthArray;
-                    break;
-                case 8:
-                    arr = ad.extra.ninthArray;
-                    break;
-                case 9:
-                    arr = ad.extra.tenthArray;
-                    break;
-                case 10:
-                    arr = ad.extra.eleventhArray;
-                    break;
-                case 11:
-                    arr = ad.extra.twelfthArray;
-                    break;
-                case 12:
-                    arr = ad.extra.thirteenthArray;
-                    break;
-                case 13:
-                    arr = ad.extra.sixteenthArray;
-                    break;
-                case 14:
-                    arr = ad.extra.seventeenthArray;
-                    break;
-                case 15:
-                    arr = ad.extra.eighteenthArray;
-                    break;
-                case 16:
-                    arr = ad.extra.nineteenthArray;
-                    break;
-                case 17:
-                    arr = ad.extra.twentiethArray;
-                    break;
-                case 18:
-                    arr = ad.extra.twentyFirstArray;
-                    break;
-                case 19:
-                    arr = ad.extra.twentySecondArray;
-                    break;
-                case 20:
-                    arr = ad.extra.fourteenthArray;
-                    break;
-                case 21:
-                    arr = ad.extra.fifteenthArray;
-                    break;
-                default:
-                    return;
-            }
-            fireUrlArray(arr);
+            JSONArray arr = eventUrls(ad, eventIndex);
+            if (arr == null) return;
+            fireUrls(context, arr, action, fallback);
         } catch (Throwable t) {
             StringUtils.logThrowable("", new StringBuilder(), t, "");
         }
@@ -205,7 +141,7 @@
                                 }
                             }
                             PackageInstaller.install(context, packageName, ad, listener, observer);
-                            dispatchEvent(context, ad, 21);
+                            dispatchEvent(context, ad, 21, action, false);
                         }
                     }, listener);
                     if (status == 2) {
@@ -214,7 +150,7 @@
                     }
                     if (status == 4) {
                         if (listener != null) listener.onSuccess(pkg);
-                        dispatchEvent(context, ad, 20);
+                        dispatchEvent(context, ad, 20, action, false);
                         Toast.makeText(context, StringCodec.decode(""), Toast.LENGTH_SHORT).show();
                     } else if (status == 1) {
                         PackageInstaller.install(context, pkg, ad, listener, observer);
@@ -278,6 +214,34 @@
             }
         } catch (Throwable t) {
             StringUtils.logThrowable("", new StringBuilder(), t, "");
+        }
+    }
+
+    private static JSONArray eventUrls(AdDetail ad, int eventIndex) {
+        switch (eventIndex) {
+            case 0: return ad.extra.firstArray;
+            case 1: return ad.extra.secondArray;
+            case 2: return ad.extra.thirdArray;
+            case 3: return ad.extra.fourthArray;
+            case 4: return ad.extra.fifthArray;
+            case 5: return ad.extra.sixthArray;
+            case 6: return ad.extra.seventhArray;
+            case 7: return ad.extra.eighthArray;
+            case 8: return ad.extra.ninthArray;
+            case 9: return ad.extra.tenthArray;
+            case 10: return ad.extra.eleventhArray;
+            case 11: return ad.extra.twelfthArray;
+            case 12: return ad.extra.thirteenthArray;
+            case 13: return ad.extra.sixteenthArray;
+            case 14: return ad.extra.seventeenthArray;
+            case 15: return ad.extra.eighteenthArray;
+            case 16: return ad.extra.nineteenthArray;
+            case 17: return ad.extra.twentiethArray;
+            case 18: return ad.extra.twentyFirstArray;
+            case 19: return ad.extra.twentySecondArray;
+            case 20: return ad.extra.fourteenthArray;
+            case 21: return ad.extra.fifteenthArray;
+            default: return null;
         }
     }
 
